Sliding the call icon gives no hint of how far there is still to go. The accept and reject icons stay at normal size for the whole drag and jump to their enlarged size only once the call is already answered or hung up. The icon being slid towards should grow steadily with the drag, reaching today's enlarged size at the 125dp point, while the other stays at normal size. Once a drag has acted, its icon should not shrink if the finger comes back. A touch the system cancels should restore the icons just as lifting the finger does. When calls are answered or hung up must not change.

The move handling has two zones. Inside 125dp either way it only shifts `dragView` with the finger; outside, it hides `dragView`, sets `acceptView` or `rejectView` to a scale of 1.2, and answers or hangs up. The enlarged icon is therefore the only signal about the target, and it arrives in the same event as the action itself. Someone sliding slowly, unsure whether they are about to take or drop a call, gets nothing from the two target icons until it is too late to change their mind.

What I want is a size that follows the drag. The natural measure is the finger's offset divided by the distance that triggers the action, which gives a signed fraction: 0 at rest, 1 at the answering end, -1 at the hang-up end. The matching icon gets a scale of 1.0 plus 0.2 times that fraction, and the other gets 1.0. That lands on 1.2 exactly where the present code jumps to it, so the look at the end of the slide is the one users already know.

The fraction is only trustworthy if it uses the same distance as the decision. At present the distance is worked out separately in each of the four comparisons. I compute it once per move event as `slidePx`, take the offset once as `slide`, and use both for the comparisons and for the fraction. I keep the truncated `endX` as the basis, because the comparisons already rest on it; switching to the raw finger position could move the trigger by a fraction of a pixel, and the moment of answering must stay as it is. I cast the converted distance to float so that the division is a float division whatever numeric type the conversion helper hands back.

The boundary itself needs care. The inner zone includes an offset equal to the limit, so at exactly that offset nothing is triggered and the icon still tracks the finger. There the fraction is 1 and the icon is at 1.2, and one pixel further the outer zone sets the same 1.2. The size is continuous across the trigger, and the inner zone can never produce a fraction beyond 1 in either direction, so no clamping at the top is needed.

Take an example, assuming a display where 125dp comes to 250 pixels, with `startX` at 100. With the finger at 225 the offset is 125. Under the present lines both target icons are untouched, so at the start of a fresh drag they are at 1.0. Under the new lines the fraction is 0.5, the accept icon is at 1.1 and the reject icon at 1.0. With the finger at 360 the offset is 260, past the limit, and the accept icon is at 1.2 both before and after the change. Mirrored to the left, a finger at -25 gives an offset of -125, a fraction of -0.5, and a reject icon at 1.1.

Coming back after the action has fired is the case where a plain proportional rule would mislead. Suppose the finger reaches 360, the call is answered, and it then returns to 225. Today the accept icon stays at 1.2, since the inner zone never touches the scales. If it now shrank to 1.1, it would suggest the answer could still be withdrawn. So the inner zone resizes the icons only while neither `owner.answered` nor `hungUp` is set. Both flags already exist for keeping the actions from repeating, so a third one for the same fact would be redundant.

There is one visible difference in the outer zone. If one drag crosses the limit on one side and then on the other, the present code leaves both icons enlarged. Sizing the two icons together means only the side the finger is on stays large, which is the honest picture. I leave the actions in that sequence alone: answering does not set `hungUp`, so a later pull to the left still hangs up as it does now.

Because every place wants the same pair of scales, I put the arithmetic in one private method, `showSlideProgress`, called with 1 and -1 at the two ends, the fraction in between, and 0 when the touch ends. An animation started at touch-down would be the alternative, but it would run on time and not on the finger, and would need cancelling whenever the direction changes. The 125dp and the 1.2 become constants, since both now feed the formula.

The end of the touch also matters more than before. Only `ACTION_UP` restores the icons, and a cancelled touch falls to the default branch and does nothing. Until now that left the dragged icon off its place; with gradual growth it would also leave a half-grown target icon on screen. I let `ACTION_CANCEL` share the release branch, which makes the icon visible again and puts sizes and position back. That branch neither answers nor hangs up, so a cancel cannot trigger anything.

Nothing changes for the caller. `IncomingCallView` builds the listener with itself, the touch view, the activity and the answer and hang-up icons, and sets it on the touch background; the constructor keeps that shape. The two comments that speak of the release as the only restoring event need to mention the cancel as well.

A test should send a down, a move to half the distance, and check 1.1 on the target and 1.0 on the other, for both directions. It should pin that an offset equal to the limit gives 1.2 without answering, that one pixel more answers once, and that returning afterwards keeps 1.2. Finally, a cancel in mid-drag should bring both scales to 1.0 and the icon to its starting position, with no hang-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a sideways drag of the call icon into answer or hang-up: past 125dp right answers, past
- * 125dp left hangs up, and lifting the finger restores the icons. Touch-down positions kept in
- * fields are reused by every later move and by the release.
+ * 125dp left hangs up. On the way there the accept or reject icon grows with the drag. The end of
+ * the touch, by lifting the finger or by a cancel, restores the icons. Touch-down positions kept in
+ * fields are reused by every later move and by that restore.
  */
 package com.velrario.app.linggan.calling;
 
@@ -13,6 +14,15 @@
 import com.velrario.app.linggan.util.FileUtil;
 
 class CallSlideTouchListener implements View.OnTouchListener {
+	/**
+	 * Sideways travel, in dp, beyond which a drag answers (right) or hangs up (left).
+	 */
+	private static final float SLIDE_DISTANCE_DP = 125.0f;
+	/**
+	 * Scale of the accept or reject icon once the drag has covered the whole slide distance.
+	 */
+	private static final float FULL_ICON_SCALE = 1.2f;
+
 	final IncomingCallView owner;
 	final ImageView dragView;
 	/**
@@ -20,7 +30,7 @@
 	 */
 	private float startX;
 	/**
-	 * Icon position at touch-down, restored on release.
+	 * Icon position at touch-down, restored on release or cancel.
 	 */
 	private float startViewX;
 	private float startViewY;
@@ -54,16 +64,24 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int endX = (int) event.getX();
+				// The same two values decide the action and size the icons, so an icon is at full
+				// size exactly where the slide ends.
+				float slidePx = (float) FileUtil.dpToPx(activity, SLIDE_DISTANCE_DP);
+				float slide = endX - startX;
 				// Inside ±125dp the icon tracks the finger: with startX 100, finger at 160 and
 				// startViewX 40, setX gets 40 - (100 - 160) = 100.
-				if (endX - startX <= FileUtil.dpToPx(activity, 125.0f) && endX - startX >= -FileUtil.dpToPx(activity, 125.0f)) {
+				if (slide <= slidePx && slide >= -slidePx) {
 					float distance = startX - event.getX();
 					dragView.setX(startViewX - distance);
+					// Once the call is answered or hung up the icon keeps its full size, even if
+					// the finger comes back: shrinking would look as if it could be undone.
+					if (!owner.answered && !hungUp) {
+						showSlideProgress(slide / slidePx);
+					}
 				} else {
-					if (endX - startX >= FileUtil.dpToPx(activity, 125.0f)) {
+					if (slide >= slidePx) {
 						dragView.setVisibility(View.INVISIBLE);
-						acceptView.setScaleX(1.2f);
-						acceptView.setScaleY(1.2f);
+						showSlideProgress(1.0f);
 						// The answered flag keeps the answer from running again on the further
 						// move events that still land here.
 						if (!owner.answered) {
@@ -73,10 +91,9 @@
 						}
 					}
 
-					if (endX - startX <= -FileUtil.dpToPx(activity, 125.0f)) {
+					if (slide <= -slidePx) {
 						dragView.setVisibility(View.INVISIBLE);
-						rejectView.setScaleX(1.2f);
-						rejectView.setScaleY(1.2f);
+						showSlideProgress(-1.0f);
 						if (!hungUp) {
 							hungUp = true;
 							owner.hangup();
@@ -87,11 +104,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				dragView.setVisibility(View.VISIBLE);
-				acceptView.setScaleX(1.0f);
-				acceptView.setScaleY(1.0f);
-				rejectView.setScaleX(1.0f);
-				rejectView.setScaleY(1.0f);
+				showSlideProgress(0.0f);
 				// 抬起手指时让imageview重新回到起始位置
 				dragView.setX(startViewX);
 				dragView.setY(startViewY);
@@ -103,4 +118,21 @@
 		// coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Sizes the accept and reject icons for a drag that has covered the given part of the slide.
+	 * Only the icon the drag heads for grows; the other one is at its normal size.
+	 *
+	 * @param progress 0 at rest, 1 at the answering end on the right, -1 at the hang-up end on the
+	 *                 left; 0.5 gives the accept icon a scale of 1.1
+	 */
+	private void showSlideProgress(float progress) {
+		float growth = FULL_ICON_SCALE - 1.0f;
+		float acceptScale = 1.0f + growth * Math.max(progress, 0.0f);
+		float rejectScale = 1.0f + growth * Math.max(-progress, 0.0f);
+		acceptView.setScaleX(acceptScale);
+		acceptView.setScaleY(acceptScale);
+		rejectView.setScaleX(rejectScale);
+		rejectView.setScaleY(rejectScale);
+	}
 }
